The storage details page reads the external storage and USB recording drive rows when the USB service connects, but it does not follow the drives after that. If someone plugs in or pulls out a drive while the page is open, the old figures or the "no storage" label stay. Both rows should catch up within a few seconds of a drive change, and again when the user returns to the page. A drive that reports a total size of zero, as one still being set up might, must show the no-storage label, not crash the page on the percentage calculation.

The file's opening comment sums up the present life cycle: onCreate binds to the USB registration service, the connection callback stores the binder and refreshes both rows, and onDestroy unbinds. Nothing in that cycle reacts to the drives themselves. The base fragment may call the update methods at other moments, which I would have to check, but nothing here ties a refresh to a drive arriving or leaving.

That matters because this page is where a user looks right after plugging in a drive. If the page opens with no drive, the external row shows its no-storage label, and a drive inserted ten seconds later changes nothing. The reverse is worse: a drive is pulled out and its free space stays on screen as if it were still there.

The update methods are already suited to being called repeatedly. Each one returns early until the service is connected and its show flag is set, asks for the connected devices afresh, and shows either the bar or the label. So I don't need a new way to draw the rows, only a reliable reason to call the two existing methods.

The platform announces these changes by broadcast. Volumes being mounted, unmounted, removed or badly removed arrive as media actions, and USB attach and detach have their own actions. I want both groups, because I am not certain every kind of drive these rows care about gets a media broadcast; storage set up to hold apps may well be mounted without one. Polling on a timer while the page is open would also work, but it would query the service constantly for something that rarely changes.

The two groups need separate filters. Media broadcasts carry a file URI, so their filter must declare the file scheme. USB broadcasts carry no data, and a filter with a scheme does not match an intent without one. A single combined filter would silently miss one group. Registering the same receiver twice is allowed, and one unregisterReceiver call clears both registrations.

Timing is the delicate part. One unplug can produce several broadcasts in a row, and the registration service is a separate component that probably learns of the change at about the same time as this page. Querying in the receiver itself risks reading the old list. I therefore wait one second after the latest broadcast and restart that wait whenever another arrives. With broadcasts at 0, 200 and 350 ms, the first refresh runs at 1,350 ms, not three times in quick succession.

A newly attached drive may still need more than a second to mount, and if no mount broadcast follows, that single refresh would leave the label up for good. So each change also schedules a second refresh five seconds after the latest broadcast, at 5,350 ms in the same example. That is a bounded follow-up, not a poll. A drive slower than that and without a later broadcast would still be missed until the next start of the page, which I accept over an open-ended retry loop.

The page should listen only while it is on screen, so the receiver belongs in onStart and onStop, not beside the service binding in onCreate and onDestroy. A stopped page has no reason to redraw. The price is that changes made while it is stopped go unheard, so onStart reads both rows once if the service is already connected. I register before that read, so a change landing in between is still delivered. On a first start the connection usually arrives later, and its callback does the first refresh as it does now.

Listening is pointless if no service was bound or neither row is shown, so in those cases onStart does nothing beyond the superclass call. That means onStop cannot assume a registration exists, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The class already handles the same concern for the service connection through mIsBound, and I follow that pattern with a flag of its own. onStop also drops pending refreshes, so no delayed read reaches the views after the page has stopped.

Reading drives while they are being plugged in makes one existing weakness more likely to show. Both rows compute usedStorageInBytes * 100 / totalSpaceInBytes in long arithmetic without checking the divisor. With a total of 0 and a free size of 0, that is 0 / 0 and throws ArithmeticException on the main thread. Whether the mappers ever return a zero total I have to check, but a drive that is present and not yet mounted is just the case where they might, and live refreshes would hit it more often.

I treat such a drive as absent. Substituting a percentage of 0 would avoid the exception, but it would present an empty bar and a size of zero as if they were facts. Filtering the mapped info for a total above zero sends the row down its existing no-storage branch, and the later refresh replaces the label once the real size is known. A negative total, if one ever appeared, now takes the same branch. A total of 1,000 with 250 free still gives 750 used and 75 percent.

The check has to follow the assignment to the typed Optional. In the external row the matched device sits in a raw Optional, so flatMap on it returns a raw Optional too, and a method reference taking a StorageInfo would not fit the raw filter that follows. Filtering the typed variable compiles cleanly, and both rows can share one small method, so they cannot disagree about what counts as a known size.

Callers are unaffected. The storage fragment provider returns a new V2Builder, whose constructor and build method stay as they are, and the update methods keep their signatures. All the new fields and the size check are private. USB accessories such as a keyboard will also trigger the attach broadcast, which costs two harmless refreshes.

A test should start the fragment with a connected fake service, send a detach after emptying the device list, advance the main looper by one second and expect the label. It should send three broadcasts close together and count one early and one late refresh, then stop the fragment with a refresh pending and expect none. Stopping without a bound service must not throw. For the figures, a zero total in each row must show its label, and 1,000 with 250 free must still set progress to 75.

@@ -2,19 +2,28 @@
  * Adds two storage rows to the base storage details fragment, fed by a USB device registration
  * service that it binds to. onCreate binds through the activity when a service intent is found
  * from metadata, the connection callback stores the binder interface and refreshes both rows, and
- * onDestroy unbinds. Each update method returns early until the service is connected and its own
- * show flag is set. It then takes the first connected device that passes its filters, maps it to
- * free and total bytes, and shows either a usage bar with text or a no-storage label. V2Builder
+ * onDestroy unbinds. Between onStart and onStop the fragment also listens for drives being plugged
+ * in, mounted, unmounted or pulled out, and refreshes both rows shortly after such a change. Each
+ * update method returns early until the service is connected and its own show flag is set. It then
+ * takes the first connected device that passes its filters, maps it to free and total bytes, and
+ * shows either a usage bar with text or a no-storage label; a drive whose total size is not above
+ * zero counts as no storage. V2Builder
  * packs the builder's fields into the arguments bundle of this subclass.
  */
 package com.amazon.tv.settings.v2.tv.applications.details;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +65,40 @@
      * throws IllegalArgumentException when unbinding a connection that was never bound.
      */
     private boolean mIsBound;
+
+    /**
+     * One plug or unplug can send several broadcasts, and the service may learn of the change no
+     * sooner than this page does, so the rows are read only after this much quiet.
+     */
+    private static final long DRIVE_SETTLE_DELAY_MS = 1000;
+    /**
+     * A second read for drives that need longer to mount and may send no further broadcast.
+     */
+    private static final long DRIVE_RECHECK_DELAY_MS = 5000;
+
+    /**
+     * Records that mDriveChangeReceiver was registered, so onStop unregisters only after a real
+     * registration; Android throws IllegalArgumentException otherwise.
+     */
+    private boolean mIsWatchingDrives;
+
+    private final Handler mDriveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshDriveRows = new Runnable() {
+        @Override
+        public void run() {
+            updateUsbHddStorageUI();
+            updateExternalStorageUI();
+        }
+    };
+
+    private final BroadcastReceiver mDriveChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Drive change received: " + intent.getAction());
+            scheduleDriveRowRefresh();
+        }
+    };
 
     public final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -101,6 +144,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a bound service or a visible row, a drive change has nothing to refresh.
+        if (!mIsBound || (!mShowExternal && !mShowUsbHdd)) {
+            return;
+        }
+
+        // Media broadcasts carry a file URI and USB broadcasts carry no data. A filter with a
+        // scheme never matches an intent without one, so each group needs its own filter.
+        IntentFilter volumeFilter = new IntentFilter();
+        volumeFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        volumeFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        volumeFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        volumeFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        volumeFilter.addDataScheme(ContentResolver.SCHEME_FILE);
+
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+
+        getActivity().registerReceiver(mDriveChangeReceiver, volumeFilter);
+        getActivity().registerReceiver(mDriveChangeReceiver, usbFilter);
+        mIsWatchingDrives = true;
+
+        // Changes made while the page was stopped were not heard, so catch up now. If the service
+        // is not connected yet, the connection callback does the first refresh.
+        if (mIsServiceConnected) {
+            mRefreshDriveRows.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mIsWatchingDrives) {
+            // One call clears both registrations of the receiver.
+            getActivity().unregisterReceiver(mDriveChangeReceiver);
+            mIsWatchingDrives = false;
+        }
+        mDriveRefreshHandler.removeCallbacks(mRefreshDriveRows);
+        super.onStop();
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of broadcasts ends in one early and one late
+     * refresh.
+     */
+    private void scheduleDriveRowRefresh() {
+        mDriveRefreshHandler.removeCallbacks(mRefreshDriveRows);
+        mDriveRefreshHandler.postDelayed(mRefreshDriveRows, DRIVE_SETTLE_DELAY_MS);
+        mDriveRefreshHandler.postDelayed(mRefreshDriveRows, DRIVE_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * A drive that is still being set up may report no size; its usage cannot be computed.
+     */
+    private static boolean hasKnownSize(UsbDeviceRegistrationServiceHelper.StorageInfo info) {
+        return info.getTotalSpaceInBytes() > 0;
+    }
+
+    @Override
     public void onDestroy() {
         if (mIsBound) {
             getActivity().unbindService(mConnection);
@@ -154,6 +258,10 @@
                 optional.flatMap(new DiskStorageInfoMapper(
                         mUsbDeviceRegistrationServiceHelper, context));
 
+        // Filtered after the assignment because the raw Optional above loses the info's type.
+        activeDeviceStorageInfo =
+                activeDeviceStorageInfo.filter(StorageDetailsV2Fragment::hasKnownSize);
+
         // No usable device: the bar and value text are hidden and the label takes their place.
         if (!activeDeviceStorageInfo.isPresent()) {
             mExternalStatus.setVisibility(View.GONE);
@@ -169,7 +277,8 @@
         // Multiplying before dividing keeps the percentage exact to the integer; for example total
         // 64,000,000,000 and free 16,000,000,000 give used 48,000,000,000, times 100 is
         // 4,800,000,000,000 (fits in a long), divided by total gives 75. Dividing first would
-        // truncate to 0.
+        // truncate to 0. The total is above 0 here because a drive without a known size has
+        // already been treated as absent.
         int usedPercentage = (int) (usedStorageInBytes * 100 / totalSpaceInBytes);
         mExternalStatus.setProgress(usedPercentage);
         mExternalStatus.setVisibility(View.VISIBLE);
@@ -211,6 +320,10 @@
                 optionalActiveDevice.flatMap(new DiskStorageInfoMapperAlt(
                         mUsbDeviceRegistrationServiceHelper, context));
 
+        // As in the external row, a drive without a known size counts as absent.
+        activeDeviceStorageInfo =
+                activeDeviceStorageInfo.filter(StorageDetailsV2Fragment::hasKnownSize);
+
         if (!activeDeviceStorageInfo.isPresent()) {
             Log.d(TAG, "No active Usb Hdd set for recording usage found.");
             mUsbHddStatus.setVisibility(View.GONE);
@@ -227,7 +340,7 @@
         long usedStorageInBytes = totalSpaceInBytes - freeSpaceInBytes;
 
         // Same derivation as the external row, e.g. total 1,000 and free 250 give used 750 and 75
-        // percent.
+        // percent. The total is above 0 here for the same reason as well.
         int usedPercentage = (int) (usedStorageInBytes * 100 / totalSpaceInBytes);
         mUsbHddStatus.setProgress(usedPercentage);
         mUsbHddStatus.setVisibility(View.VISIBLE);
